The ring screen's tests leave several things the screen does without any check. Nothing shows what happens to playback when a call comes in, although the screen listens for calls. The ringtone's own MediaStore row and the sharing of one copied file between ringtone and alarm go unchecked. Every test uses the single name "Soft Chime", so nothing shows that the shown name decides the toast and the copy's file name. The contact path is not checked for leaving the phone's default ringtone alone. The suite should cover all of these, with no existing check loosened.

The test class opens the ring screen once per test, in the @Before method, with the sound a02 under the name "Soft Chime". It builds the intent inline from the "Id" and "Nmae" extras and keeps the controller, the activity, the newest MediaPlayer shadow and the content resolver shadow in fields. That setup fits tests that only ever need one screen. It does not fit a test that needs a second screen with another name, because the intent construction sits inside the @Before body.

The first test checks that the screen listens for calls only in a negative way: after pause, stop and destroy, the telephony shadow's event flags are LISTEN_NONE. Nothing checks what the listener is for. A ring screen that plays a preview and listens for calls most likely stops the preview when the phone rings, so the ringtone and the preview do not sound together. Nothing pins that down today. If the listener were wired to nothing, or registered for the wrong event, every current test would still pass.

The second test clicks the ringtone control and then the alarm control. It looks closely at the alarm's insert, which is index 1 of the recorded statements, and at the copied file. The ringtone's insert at index 0 is used only indirectly: the default ringtone URI starts with the audio table's URI and differs from the alarm's. Nothing says that row is flagged IS_RINGTONE. Nothing says both rows point at the same copy, and nothing says that setting a sound twice leaves one file rather than two.

The third test covers the contact pick. It checks the update's URI, its selection argument "42", the CUSTOM_RINGTONE prefix and the toast. It does not check that choosing a contact leaves the phone's own default ringtone untouched. It also does not check how many MediaStore rows that path inserts.

I keep all of these additions inside this class, and I change no assertion that already exists. For the setup I pull the intent building into a small private helper that takes the name, stores the controller and returns the activity. The @Before method calls it with "Soft Chime", so every existing test gets exactly the activity it got before. A new test can call the same helper with another name. The other choice the code suggests is to duplicate the three builder lines inside the new test. That would put the extras' odd key "Nmae" in two places, and the comment that explains it would then cover only one of them.

For the call test I click play once, which the first test shows turns the background to R.mipmap.zan. I assert the player shadow is STARTED. I then take the telephony shadow and check that its flags include LISTEN_CALL_STATE, using a bit test rather than an equality so another listened event would not break it. I fetch the registered listener from the shadow and fire CALL_STATE_RINGING. The expectation is that the player is PAUSED and the play control is back on R.mipmap.bo. I add no assumption about CALL_STATE_IDLE, because whether the screen resumes afterwards is a product decision this class does not pin down. This needs an import for ShadowTelephonyManager. The existing code already reaches the same shadow through shadowOf on the TelephonyManager.

For the ringtone and alarm test I read the statement at index 0. I assert its IS_RINGTONE is true and its DATA equals the alarm copy's path. I also assert exactly two inserts were recorded, one per click. Then I list the LatestRingtones folder for files whose names start with "Soft Chime" and expect exactly one. Listing with a prefix filter rather than the whole folder keeps the check about this sound. If another test's copy were left in the same folder, a plain list would break for reasons that have nothing to do with this test. Robolectric probably gives each test fresh external storage anyway, but that still has to be checked, so the filter is the safer form.

For the contact test I add two lines after the toast check. One says exactly one insert was recorded, because the cancelled pick inserted nothing and the accepted one probably inserts the row whose URI becomes CUSTOM_RINGTONE. The other says RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. The settings start empty in the test environment, so a null default means the contact path never touched it. That needs an assertNull import.

The new name test opens a second screen for a02 under "Night Bell". It checks that the setname view shows "Night Bell" and clicks set_alerm. It expects the toast "Night Bell is now the alarm", which follows the format the existing alarm toast shows for "Soft Chime". It then reads the first insert from that screen's resolver shadow. The DATA path should be LatestRingtones/Night Bell.wav under external storage, and the bytes should match R.raw.a02. The raw resource is the same as the Soft Chime screen's, so any difference in title or path can only come from the name.

Take the current setup with the name "Soft Chime" and a click on set_alerm. The toast reads "Soft Chime is now the alarm" and the copy is LatestRingtones/Soft Chime.wav. Under the new test the input is "Night Bell" with the same raw id. The expected toast is "Night Bell is now the alarm" and the expected copy is LatestRingtones/Night Bell.wav, with the same bytes as before. If the screen ever derived the file name from the resource id instead of the name, the first expectation would still hold but the second would fail.

The call example works the same way. Today a click on setplay shows zan and leaves the player STARTED, and nothing about calls is asserted while the screen is open. With the new test, firing CALL_STATE_RINGING must leave the player PAUSED with the bo icon. A screen whose listener ignores calls therefore fails.

One edge case is that the second screen in the name test is opened while the first is still open. That is harmless. The create listener simply moves the player field to the newer player, and the test never reads that field. The resolver read is taken from the new activity, so the index 0 statement belongs to that screen even if the two activities happened not to share a resolver.

The class header comment describes what the tests cover, so I extend it. It should mention the helper that opens the screen under a name, the call pause, the shared copy and the untouched default, and the second name's toast and copy. The old wording would otherwise understate the suite. The comments inside the existing tests stay true, because none of their assertions change meaning.

No production code changes and no name other classes use is touched. The fields keep their names and types, and the @Before method keeps its name. The three existing test methods keep their names and every check they already make. The added checks pin down what a future change to the ring screen must keep: a ring pauses the preview, both defaults share one named copy, a contact choice leaves the default alone, and the chosen name drives the title, toast and file.

@@ -1,16 +1,19 @@
 /*
  * Opens RingActivity for the sound a02, named Soft Chime, before each test, keeping the shadow of
- * the newest MediaPlayer and of the content resolver. The tests check the screen's name, play
- * control, banner and cleanup when leaving. They then check setting the sound as the default
- * ringtone and alarm, through the recorded MediaStore inserts and the copied file. Finally, they
- * set the sound on a picked contact, where a cancelled pick writes nothing. Assertions read the
- * insert and update statements the resolver shadow records, and the latest toast.
+ * the newest MediaPlayer and of the content resolver; a helper opens the same sound under any
+ * other name. The tests check the screen's name, play control, banner and cleanup when leaving,
+ * and that an incoming call pauses playback. They then check setting the sound as the default
+ * ringtone and alarm, through the recorded MediaStore inserts and the one copied file they share,
+ * and that another name gets its own toast and copy. Finally, they set the sound on a picked
+ * contact, where a cancelled pick writes nothing and the default ringtone stays unset. Assertions
+ * read the insert and update statements the resolver shadow records, and the latest toast.
  */
 package com.valrorel.latestringtonrs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,11 +59,16 @@
         // newest player's shadow in the player field for the state checks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+        ring = open("Soft Chime");
+        resolver = shadowOf(ring.getContentResolver());
+    }
+
+    // Opens the screen for the raw sound a02 under the given name and keeps its controller.
+    private RingActivity open(String name) {
         // The extras use the keys "Id" and "Nmae", as RingAdapter sends them.
-        Intent intent = new Intent().putExtra("Id", R.raw.a02).putExtra("Nmae", "Soft Chime");
+        Intent intent = new Intent().putExtra("Id", R.raw.a02).putExtra("Nmae", name);
         controller = Robolectric.buildActivity(RingActivity.class, intent).setup();
-        ring = controller.get();
-        resolver = shadowOf(ring.getContentResolver());
+        return controller.get();
     }
 
     @Test
@@ -80,6 +89,20 @@
         // END is the state a MediaPlayer reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(ring.getSystemService(TelephonyManager.class)).getEventFlags());
+    }
+
+    @Test
+    public void incomingCallPausesPlayback() {
+        View play = ring.findViewById(R.id.setplay);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowTelephonyManager telephony = shadowOf(ring.getSystemService(TelephonyManager.class));
+        // While the screen is open it listens for call state, which is how it hears a ring.
+        assertTrue((telephony.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+        // A ringing phone pauses the preview and puts the play icon back on the control.
+        telephony.getListener().onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(R.mipmap.bo, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -104,6 +127,30 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "LatestRingtones/Soft Chime.wav"), copy);
         // The file is byte-for-byte equal to the raw resource, so the chunked copy loses nothing.
         assertArrayEquals(ring.getResources().openRawResource(R.raw.a02).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // One insert per click: the ringtone's, at index 0, is flagged as a ringtone and points at
+        // the same copy as the alarm's.
+        assertEquals(2, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement first = resolver.getInsertStatements().get(0);
+        assertTrue(first.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(copy.getPath(), first.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // Setting the sound twice leaves a single copy of it in the folder, not one per set.
+        File[] copies = copy.getParentFile().listFiles((dir, file) -> file.startsWith("Soft Chime"));
+        assertEquals(1, copies.length);
+    }
+
+    @Test
+    public void anotherNameGetsItsOwnTitleToastAndCopy() throws Exception {
+        // The same raw sound under another name shows that the name, not the resource, decides
+        // the title, the toast and the copy's file name.
+        RingActivity bell = open("Night Bell");
+        assertEquals("Night Bell", ((TextView) bell.findViewById(R.id.setname)).getText().toString());
+        bell.findViewById(R.id.set_alerm).performClick();
+        assertEquals("Night Bell is now the alarm", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.InsertStatement insert = shadowOf(bell.getContentResolver()).getInsertStatements().get(0);
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        File copy = new File(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "LatestRingtones/Night Bell.wav"), copy);
+        assertArrayEquals(bell.getResources().openRawResource(R.raw.a02).readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -152,5 +199,9 @@
                 .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         // The toast joins the sound's name with the name the cursor returned.
         assertEquals("Soft Chime is now the ringtone of Ann", ShadowToast.getTextOfLatestToast());
+        // The contact path inserts one MediaStore row for the sound and leaves the phone's own
+        // default ringtone unset.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
     }
 }
